In the list widget, the background and foreground selection colours are stored the same way in XML, yet the decoding and the conditional output are each spelled out twice. The tag and attribute names are repeated as bare strings on the reading and writing sides, where nothing keeps them in step. Please simplify this so that the colour encoding is stated once for reading and once for writing, and each name appears in one place. Saved forms must stay compatible in both directions: same tags, attributes, integer values and order, with a missing attribute still clearing the colour.

The two selection colours follow one storage rule, but the code states it twice. In readXML, the branch for selectionBG fetches the background attribute as a string, parses it and builds a Color with its alpha, or passes null to the setter when the attribute is missing. The branch for selectionFG does exactly the same with the foreground attribute. Only the tag, the attribute and the setter differ.

The writing side mirrors this. There are two null checks, each followed by a startTAG, attr and end chain that puts getRGB() into one attribute. The names selectionBG, selectionFG, background and foreground therefore each occur as string literals once for reading and once for writing. A typo in one of them compiles without complaint, and the colour then silently fails to come back when a saved form is loaded. The comment on the foreground branch, "Same encoding as the background colour", is another sign that the rule wants a single home.

I want one private helper that turns an attribute of the current tag into a Color or null, one that writes a colour tag when there is a colour, and constants for the four names. I keep the constants private, because they describe this widget's stored format and nothing outside needs them for this purpose. XML_TAG stays public as it is.

I consider folding the two branches of readXML into one as well, for example by working out the attribute from the tag name. That would still need a second decision to choose the setter, so it would only move the branching around. Two short branches that each name a tag, an attribute and a setter are easier to read. I also leave the helpers in this class instead of pushing them upwards, since I have no evidence here that another widget stores colours in this form.

The read helper has to keep the difference between a missing tag and a tag without its attribute. If the tag never turns up, neither setter is called and the field keeps its value. If the tag is there but the attribute is not, the setter is called with null. Returning null from the helper and always handing the result to the setter gives precisely that. I keep going through setSelectionBackground and setSelectionForeground instead of assigning the fields, so a subclass that overrides them still gets the same calls.

Take a selectionBG tag whose background attribute is -65536. Today the string is parsed to that integer and new Color(-65536, true) gives opaque red, which goes to setSelectionBackground. With the helper, the same string goes through the same parse and the same constructor, so the setter receives an equal colour. Writing it back gives getRGB() of -65536 in the background attribute, before and after.

A translucent colour is the more telling case, because alpha is what a careless helper would lose. A foreground value of 2147418112 is 0x7FFF0000, red with an alpha of 127. The present branch keeps that alpha through the true argument, and the shared helper must pass true as well; without it the colour would come back opaque and the next save would store -65536. A selectionFG tag with no foreground attribute gives null in both versions, and then no selectionFG tag is written.

Bad input should behave as it does now. An attribute that is not a decimal integer makes Integer.parseInt throw a NumberFormatException before the setter runs, and that remains so because the helper parses before it returns. I add no catch and no fallback: swallowing the error would be a change in behaviour, and this work is meant to have none. On output, the background is still written ahead of the foreground, after the header tag, so the order of elements in saved files does not move.

The explanation of the encoding should move along with the code. The remark about getRGB() as a decimal integer and the alpha byte belongs on the read helper, together with the rule that a missing attribute means null. The write helper can then point to that form and say that a null colour produces nothing. The foreground comment has no job left once both branches call the same method.

A test should pin the round trip with different values for the two colours, say -65536 for the background and 2147418112 for the foreground, so that swapped constants or setters show up as well as lost alpha. It should also check that a tag without its attribute clears a colour set earlier, that null colours write no tag, and that the written text still uses the literal names selectionBG, background, selectionFG and foreground. The last check matters because a round trip alone would pass even if a constant were misspelt.

@@ -18,6 +18,12 @@
 public class ListEditor extends WriteUnableRepeatEditor {
 
     public static final String XML_TAG = "List";
+
+    // Names under which the selection colours are stored; readXML and writeXML share them.
+    private static final String SELECTION_BG_TAG = "selectionBG";
+    private static final String SELECTION_BG_ATTR = "background";
+    private static final String SELECTION_FG_TAG = "selectionFG";
+    private static final String SELECTION_FG_ATTR = "foreground";
 
     /**
      * Written and sent only when true; readXML leaves it false when the List tag is absent.
@@ -94,26 +100,26 @@
             if (nodeName.equals(XML_TAG)) {
                 needHead = reader.getAttrAsBoolean("needHead", false);
 
-            } else if (nodeName.equals("selectionBG")) {
-                String tmpVal = null;
-                // The attribute holds Color.getRGB() as a decimal integer, and new Color(value,
-                // true) keeps its alpha byte, e.g. -65536 gives opaque red. A tag without the
-                // attribute clears the colour.
-                if ((tmpVal = reader.getAttrAsString("background", null)) != null) {
-                    this.setSelectionBackground(new Color(Integer.parseInt(tmpVal), true));
-                } else {
-                    this.setSelectionBackground(null);
-                }
-            } else if (nodeName.equals("selectionFG")) {
-                String tmpVal = null;
-                if ((tmpVal = reader.getAttrAsString("foreground", null)) != null) {
-                    // Same encoding as the background colour.
-                    this.setSelectionForeground(new Color(Integer.parseInt(tmpVal), true));
-                } else {
-                    this.setSelectionForeground(null);
-                }
+            } else if (nodeName.equals(SELECTION_BG_TAG)) {
+                this.setSelectionBackground(readColorAttr(reader, SELECTION_BG_ATTR));
+            } else if (nodeName.equals(SELECTION_FG_TAG)) {
+                this.setSelectionForeground(readColorAttr(reader, SELECTION_FG_ATTR));
             }
         }
+    }
+
+    /**
+     * Reads a colour from an attribute of the current tag. The attribute holds Color.getRGB()
+     * as a decimal integer, and new Color(value, true) keeps its alpha byte, e.g. -65536 gives
+     * opaque red.
+     *
+     * @param reader   reader placed on the tag of the colour
+     * @param attrName attribute that holds the colour
+     * @return the colour, or null when the tag lacks the attribute
+     */
+    private static Color readColorAttr(XMLableReader reader, String attrName) {
+        String value = reader.getAttrAsString(attrName, null);
+        return value == null ? null : new Color(Integer.parseInt(value), true);
     }
 
     public void writeXML(XMLPrintWriter writer) {
@@ -125,12 +131,22 @@
             writer.startTAG(XML_TAG).attr("needHead", needHead).end();            
         }
 
-        if (selectionBG != null) {
-            writer.startTAG("selectionBG").attr("background", selectionBG.getRGB()).end();
-        }
+        writeColorTag(writer, SELECTION_BG_TAG, SELECTION_BG_ATTR, selectionBG);
+        writeColorTag(writer, SELECTION_FG_TAG, SELECTION_FG_ATTR, selectionFG);
+    }
 
-        if (selectionFG != null) {
-            writer.startTAG("selectionFG").attr("foreground", selectionFG.getRGB()).end();
+    /**
+     * Writes a colour as the single attribute of its own tag, in the form readColorAttr expects.
+     * A null colour writes nothing.
+     *
+     * @param writer   target of the output
+     * @param tagName  tag of the colour
+     * @param attrName attribute that holds the colour
+     * @param color    colour to write, may be null
+     */
+    private static void writeColorTag(XMLPrintWriter writer, String tagName, String attrName, Color color) {
+        if (color != null) {
+            writer.startTAG(tagName).attr(attrName, color.getRGB()).end();
         }
     }
 
